Nothing in the button puzzles leaves a trace of what happens when a player taps an answer. When the stored "levels" does not move after a correct answer, whether because this is a replay, because the player came from an unexpected level, or because the save failed, there is no way to tell which. A device without a vibrator gets no feedback on a wrong answer, silently. A layout missing one of the four buttons crashes without saying which button or puzzle. These cases should show up in the device log with the puzzle number and the values involved. What players see must stay as it is.

Every puzzle from question3 to question9, and question20, goes through this one base class. So whatever it does when a tap arrives is the whole story for those puzzles. Today it writes nothing to the log. On the right button it reads "levels" and compares it with number - 1. Only on an exact match does it put number and call commit(), whose boolean result is thrown away. Either way the dialog follows. On any other button it fetches the Vibrator and vibrates for 500 ms.

From the outside, a correct answer that advanced progress looks the same as one that did not. That covers a replay, a jump from a level that is not the one right before, and a commit that returned false. That last case can only be seen by reading the return value, which nobody does. So the diagnostics belong in exactly these branches, and they should carry the puzzle number and the stored value that drove the decision.

I use android.util.Log with one TAG constant. Every subclass then logs under the same tag, and the puzzle number tells them apart. The subclasses are named question3, question4 and so on, so a per-class tag is tempting. But filtering on one tag is what someone debugging progress actually wants.

The onCreateView entry gets a debug line with number and the value it assigns to qouestions.nextQuestion. The right-answer branch gets three outcomes. An info line shows the old and new levels when commit() returns true. An error line appears when it returns false. A debug line appears when pt is not number - 1. That last message says only that levels stays at pt. It does not call the tap a replay, because pt can also be lower than number - 1 when someone reaches a puzzle out of order. The commit() call itself is unchanged. Its result simply feeds an if now, so the write happens exactly as before. The comment about replays still holds and stays.

Two examples, for puzzle 5 with stored levels 4. Today "levels" becomes 5 and nothing is logged. Afterwards "levels" still becomes 5, and the log shows the puzzle 5 info line raising levels from 4 to 5. If instead the stored value is 7, both versions leave 7 in place and show the dialog. The new version also logs that puzzle 5 was solved and levels stays at 7.

The wrong-answer branch logs the tapped view id in hex. A wrong tap is normal play, so this is only a debug line. It then warns when the Vibrator is null or hasVibrator() is false. On such devices the vibrate call does nothing useful, and the player gets no feedback at all. I only log here. A null Vibrator still reaches the vibrate call and fails as it does now. Skipping the call would change behaviour the task does not ask to change. hasVibrator() is only called when v1 is non-null.

The listener loop currently chains findViewById(id).setOnClickListener, so a layout without one of b1 to b4 throws a bare NullPointerException. I split the lookup into a local and log an error naming the layout and the missing id in hex before the same call. The crash still happens, so callers see no difference, but the log now says which puzzle and which button. A test should pin down a few things. A solved puzzle at number - 1 still stores number. Any other stored value stays put. A wrong tap still vibrates. The new log lines carry the puzzle number and the values above.

@@ -8,6 +8,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * others vibrate.
  */
 public abstract class buttonquestion extends Fragment {
+    private static final String TAG = "buttonquestion";
+
     private final int number, layout, right;
 
     buttonquestion(int number, int layout, int right) {
@@ -31,6 +34,7 @@
         View view = inflater.inflate(layout, container, false);
         // Marks the following puzzle as next.
         qouestions.nextQuestion = number + 1;
+        Log.d(TAG, "Showing puzzle " + number + ", next puzzle set to " + qouestions.nextQuestion);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -41,11 +45,21 @@
                     if (pt == number - 1) {
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         edit.putInt("levels", number);
-                        edit.commit();
+                        if (edit.commit()) {
+                            Log.i(TAG, "Puzzle " + number + " solved, levels raised from " + pt + " to " + number);
+                        } else {
+                            Log.e(TAG, "Puzzle " + number + " solved, but saving levels " + number + " failed");
+                        }
+                    } else {
+                        Log.d(TAG, "Puzzle " + number + " solved, levels stays at " + pt);
                     }
                     new coustome2(getActivity()).show();
                 } else {
+                    Log.d(TAG, "Puzzle " + number + ": wrong answer on view 0x" + Integer.toHexString(v.getId()));
                     Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v1 == null || !v1.hasVibrator()) {
+                        Log.w(TAG, "No vibrator available to signal the wrong answer on puzzle " + number);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
                     } else {
@@ -56,7 +70,12 @@
             }
         };
         for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4}) {
-            view.findViewById(id).setOnClickListener(listener);
+            View button = view.findViewById(id);
+            if (button == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " of puzzle " + number
+                        + " has no button 0x" + Integer.toHexString(id));
+            }
+            button.setOnClickListener(listener);
         }
         return view;
     }
